The user center header shows the player's account id, but there is no way to get it out of the page. Players who contact support or need to quote their id elsewhere must read it off the screen and type it by hand, which is slow and error-prone for long numeric ids. Tapping the id in the header should copy it to the system clipboard and briefly confirm that it was copied. When no id is known, the tap should do nothing. All the existing entries and the header contents should behave exactly as they do today.

The page fills the header id in two places. In the guest branch of initPresenter, `mUserId` gets the `uid` read from `SharedPreferenceUtil.getUserId`. Otherwise `onPresentSuccess` replaces `uid` with `response.getRid()` and writes that into `mUserId`. So the `uid` field already holds the id the page treats as the player's, and after a detail response it is exactly what the header displays. In initView, `mUserId` is only looked up and has no listener. `onClick` dispatches on the six entry views and ignores anything else, so tapping the id does nothing.

The missing piece is a tap action on the id. I want the header id to behave like a small button: one tap puts the id on the clipboard and shows a short toast. This belongs to this page because it is the page that displays the id and owns the `uid` value. It is not a general utility.

The header text could be made selectable instead, but that depends on the layout XML. A long-press gesture is another option, but it is hard to discover and adds a second listener type. A plain click fits best. The class already implements `View.OnClickListener` and routes taps through `onClick` by comparing views, so the natural shape is to register `this` on `mUserId` in initView and add one more branch before the final `else`. The branch calls a small private helper so `onClick` stays a flat dispatcher. The comment "Taps on any other view are ignored." stays true, because the id becomes one of the handled views.

The helper copies the `uid` field rather than reading the text view. The field is always set by initPresenter before any tap can arrive. While a detail query is pending, the text view may still hold whatever the layout defines, and `uid` is still the stored id. Once the response lands, both hold the rid.

The copy itself uses the platform `ClipboardManager` from `act.getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "uid". That means three new imports from `android.content`. `getSystemService` can return null in odd environments, so the helper returns quietly in that case.

For the confirmation I use `ToastUtil.showRawMsg(mCtx, ...)`, which the file already calls with a built message in `onPresentError`. `ToastUtil.show` takes a resource name, and I am not adding a string resource. A raw Chinese literal matches how the page already writes "游客" and "版本号  " directly.

Edge cases:
- If `uid` is null or empty, for example when the stored id is missing, `TextUtils.isEmpty` stops the helper before anything touches the clipboard. A tap then neither copies an empty string nor claims success.
- The touch handler is unchanged. `mUserId` gets no touch listener, so `onTouch` still only scales the six entries and the header text does not shrink.
- Nothing else in the dispatch changes. The password, bind, real-name, logout, WeChat and message branches run as before, and no presenter call is added.

Example: a guest whose stored id is "10086". Today, tapping the id shown as "10086" does nothing. Afterwards, the clipboard holds "10086" and a toast reads "用户ID已复制". For a logged-in player whose detail response returns rid "A1B2", tapping after the response copies "A1B2", the same value the header shows. If preferences return an empty id for a guest, the tap is a no-op before and after.

A test should check that a click on `mUserId` with a non-empty `uid` sets the primary clip text to that value, and that an empty `uid` leaves the clipboard untouched and shows no toast.

@@ -11,6 +11,9 @@
 package com.callaren.sdk.view.floatingwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -170,6 +173,9 @@
         mUserName = (TextView) mLayoutView.findViewById(user_name_id);
         mUserId = (TextView) mLayoutView.findViewById(user_id);
         mVersionCode = (TextView) mLayoutView.findViewById(version_code_id);
+
+        // 点击用户ID复制到剪贴板
+        mUserId.setOnClickListener(this);
 
         mModifyPasswordItem.setOnClickListener(this);
         mAccountSafeItem.setOnClickListener(this);
@@ -233,12 +239,32 @@
             mrUserCenterDialog.showWxCode();
         } else if (v == mNewsItem) {
             mrUserCenterDialog.showMessageList();
+        } else if (v == mUserId) {
+            //复制用户ID
+            copyUserId();
         } else {
             // Taps on any other view are ignored.
             return;
         }
     }
 
+
+    /**
+     * Copies the current uid to the system clipboard and confirms with a toast. The uid is the
+     * stored id for guests and the response's rid once the detail query has answered, matching
+     * the id shown in the header. Nothing happens when no id is known.
+     */
+    private void copyUserId() {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        ToastUtil.showRawMsg(mCtx, "用户ID已复制");
+    }
 
     @Override
     protected void onLoadingDialogCancel() {
